The return label state test checks the label data only for orders that load. Nothing checks that an error state carries no label, and no case has an order load after a failure. A view model that kept the last label through an error, or stayed stuck after one, would go unnoticed. Cover both situations without weakening the existing checks.

The data checks in `labelStateFollowsTheOrder` stop at `seen[2]`: `seen[1].data` must be the same `ReturnLabel` instance, and `seen[2].data` must be null for an order without a label. The states at indexes 3 and 4, which stand for a missing order and a failed load, are compared only through `seen.map { it.status }`. An error state that still carried a label would therefore pass. That matters because a screen that reads `data` without looking at the status could offer a label that no longer belongs to a valid answer.

Checking `seen[3].data` and `seen[4].data` for null closes the first part of the gap, but it is not enough. The state at index 2 already has no label, so a view model that only repeats the data of the previous state would have nothing left to repeat by then. The revealing sequence is a label followed directly by an error. I also want the sequence to start with an error, so that it shows a failure is not final. Squeezing both into the existing sequence would shift its indexes and blur what it pins down, so a second test, `labelStateRecoversAfterAFailure`, is clearer.

That second test needs the same proxy for `OrderRepository`, the same `locate` call and the same observer, all of which sit inside the body of the first test. Copying them would leave two proxies to keep in step with the method name `getOrderReturnQrCode`. I move them into a private helper, `observeLabel`, which takes the order number and returns the list of collected states. `order` and `asked` become fields, because a test has to post values to the first and may inspect the second. JUnit creates a new instance of the class for each test method, so neither field leaks from one test into the other. The first test still checks that `asked` equals `listOf("00012345")` right after the observer is attached.

Take a view model that holds on to the last label. Given a loaded order with a label and later a failure, it can emit an `ERROR` state whose `data` is still that label. The present lines accept this, since they never read `data` beyond index 2. In the new test the sequence is error, loading, success with a label, error. The statuses must be `ERROR`, `LOADING`, `SUCCESS`, `ERROR`, `seen[2].data` must be the label itself, and `seen[3].data` must be null, so the stale label fails the last check. A view model that stops after the first error fails on the status list instead.

The view model probably derives each state from the current order alone, in which case all of these checks hold without any change to it. That still has to be confirmed by running the tests. I leave the error message unchecked, because what the dialog does with its text is a separate question.

@@ -30,18 +30,25 @@
     @After
     fun restoreLocator() = delegateField.set(RepositoryLocator, previous)
 
-    @Test
-    fun labelStateFollowsTheOrder() {
-        val order = MutableLiveData<DataResource<OrderEntity>>()
-        val asked = mutableListOf<String>()
+    private val order = MutableLiveData<DataResource<OrderEntity>>()
+    private val asked = mutableListOf<String>()
+
+    /** Locates a repository that answers with [order], and collects the states of the label from then on. */
+    private fun observeLabel(orderNumber: String): List<DataResource<ReturnLabel>> {
         val orders = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(OrderRepository::class.java)) { _, method, args ->
             if (method.name == "getOrderReturnQrCode") { asked.add(args[0] as String); order } else null
         } as OrderRepository
         locate("orderRepository" to orders)
 
-        val viewModel = ReturnLabelViewModel("00012345")
+        val viewModel = ReturnLabelViewModel(orderNumber)
         val seen = mutableListOf<DataResource<ReturnLabel>>()
         viewModel.returnLabelState.observeForever { seen.add(it) }
+        return seen
+    }
+
+    @Test
+    fun labelStateFollowsTheOrder() {
+        val seen = observeLabel("00012345")
         assertEquals(listOf("00012345"), asked)
 
         val label = ReturnLabel()
@@ -58,5 +65,28 @@
         assertSame(label, seen[1].data)
         // an order without a label is a success without data, which the dialog shows as a server error
         assertNull(seen[2].data)
+        // a missing order and a failed load are errors, and an error carries no label
+        assertNull(seen[3].data)
+        assertNull(seen[4].data)
+    }
+
+    /** A failure is not final: an order that loads after it brings its label, and the next failure takes it away. */
+    @Test
+    fun labelStateRecoversAfterAFailure() {
+        val seen = observeLabel("00012345")
+
+        val label = ReturnLabel()
+        order.value = DataResource.error("offline")
+        order.value = DataResource.loading()
+        order.value = DataResource.success(OrderEntity().apply { returnLabel = label })
+        order.value = DataResource.error("offline")
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertEquals(
+            listOf(DataResource.Status.ERROR, DataResource.Status.LOADING, DataResource.Status.SUCCESS, DataResource.Status.ERROR),
+            seen.map { it.status })
+        assertSame(label, seen[2].data)
+        // the label of the state just before must not stay with the error
+        assertNull(seen[3].data)
     }
 }
